Comparing two parsed paths always allows exactly 0.25 of difference per value. Paths drawn at other scales, such as the 0.77-scaled colour cells, may need a looser or stricter match. Callers should be able to choose the tolerance, while existing comparisons keep behaving exactly as they do now.

Today sameAs compares values pairwise and rejects the pair as soon as any difference exceeds 0.25f. That literal appears twice: once in the branch where both arrays are longer than 100 and only the first 100 values count, and once in the equal-length branch. Builders created with a scale other than 1 change how large coordinate differences come out, yet every comparison still uses the same fixed bound. For example, [140, 1, 2, 0, 0, 170] against [140, 1.3, 2, 0, 0, 170] is rejected because 0.3 exceeds 0.25, and a caller has no way to accept it.

I want a second sameAs that takes the tolerance as an argument and uses it in both branches. The existing one-argument sameAs then delegates with a public constant holding 0.25f, so the pattern matching in the symbol table keeps its current results without any change there. An instance field on PathData would also work, but the tolerance describes the comparison rather than the path. With a field, a.sameAs(b) could disagree with b.sameAs(a), so a parameter is the cleaner choice. The 100-value prefix rule and the length check stay as they are. Only the bound changes.

The awkward input is NaN. Because Math.abs(x) > NaN is always false, a NaN tolerance would quietly treat every pair of equal-length paths as matching. A negative tolerance would make everything fail, which is harmless but almost certainly a mistake. So I reject anything that is not zero or more with an IllegalArgumentException, using a check written as !(tolerance >= 0f) so that it also catches NaN. A tolerance of zero stays legal and means exact equality of the parsed floats. I also rewrite the Javadoc so it no longer promises a fixed 0.25.

With the new lines, the example above gives false for sameAs(other) and for sameAs(other, 0.25f), and true for sameAs(other, 0.5f). A test should pin down those three cases. It should also check that lengths 150 and 300 still match on their first 100 values under a custom tolerance, and that lengths 100 and 101 never match. Finally, NaN and -1 should throw.

@@ -38,17 +38,29 @@
         }
     }
 
-    /**
-     * Each compared value may differ by at most 0.25. When both arrays exceed 100 values, only the
-     * first 100 count and their lengths may differ: lengths 150 and 300 can match, while lengths
-     * 100 and 101 cannot.
+    public static final float DEFAULT_TOLERANCE = 0.25f;
+
+    /**
+     * Compares with a tolerance of DEFAULT_TOLERANCE; see sameAs(PathData, float).
      */
     public boolean sameAs(PathData other) {
+        return sameAs(other, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Each compared value may differ by at most tolerance, which must be zero or more and not NaN.
+     * When both arrays exceed 100 values, only the first 100 count and their lengths may differ:
+     * lengths 150 and 300 can match, while lengths 100 and 101 cannot.
+     */
+    public boolean sameAs(PathData other, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
 
         // if both > 100, only compare first 100
         if (other.values.length > 100 && this.values.length > 100) {
             for (int i = 0; i < 100; i++) {
-                if (Math.abs(this.values[i] - other.values[i]) > 0.25f) {
+                if (Math.abs(this.values[i] - other.values[i]) > tolerance) {
                     return false;
                 }
             }
@@ -58,7 +70,7 @@
             }
 
             for (int i = 0; i < this.values.length; i++) {
-                if (Math.abs(this.values[i] - other.values[i]) > 0.25f) {
+                if (Math.abs(this.values[i] - other.values[i]) > tolerance) {
                     return false;
                 }
             }
